The reject and view-details callbacks on the personal visa requests tab put the request id, listing page type and user name into the navigation route unescaped. If one of these values contains a slash, question mark, hash or percent sign, the route no longer has the intended shape. Navigation then fails, or the destination receives a wrong value, and the tap's CTA may never be recorded. These callbacks should open the right screen with the exact values they were given, whatever characters those contain. Routes for ordinary ids and names, and the callback signatures, must stay as they are.

The navigation callbacks turn their arguments into route strings by plain interpolation. onViewDetailsClick navigates to "personalDetail/${requestId}", and onRejectButtonClick navigates to "rejectScreen/$requestId/$listingPageType//$userName/". Nothing between the callback argument and navigate looks at which characters the value holds, and the comment above these callbacks says outright that routes are built by plain interpolation.

That matters because NavController does not treat a route as opaque text. It turns the string into a URI, matches it against the patterns registered in the graph, and percent-decodes the path arguments it extracts. A slash therefore separates segments, a question mark starts a query, a hash starts a fragment, and a percent sign starts an escape sequence. A value that contains any of these changes the structure of the route instead of just filling its place.

Take a reject tap with requestId "42", listingPageType "personal" and userName "Ana/Ops". The present line produces "rejectScreen/42/personal//Ana/Ops/", in which the user name occupies two segments where the route expects one. The registered pattern most likely has a single segment there, so nothing matches and navigate throws IllegalArgumentException. The view-details route has the same weakness: requestId "PV/42" gives "personalDetail/PV/42", which has one segment too many.

The percent sign is a quieter case, because the route still matches. A requestId of "A%20B" gives "personalDetail/A%20B" today, and after decoding the destination receives "A B", which is a different id. No exception points at the cause, so the detail screen would simply ask for the wrong request.

A failed navigation also costs the analytics event. In each callback navigate runs first and adobeBaseUseCase.trackCta runs second, so an exception from navigate means that the CTA is never recorded. I do not want to reorder the two calls to hide this. Once the route is well formed, the existing order works, and the order in which navigation and tracking happen stays the same for everyone.

The fix is to percent-encode each value on its way into the route, so that it always fills exactly one path segment. With the same inputs the routes become "rejectScreen/42/personal//Ana%2FOps/" and "personalDetail/PV%2F42". The id "A%20B" becomes "A%2520B", which decodes back to "A%20B". The decoding that NavController already does is the other half of the round trip, so the destinations should need no change.

For the encoding I use Uri.encode from the Android platform. The obvious alternative is URLEncoder, but it implements form encoding and writes a space as a plus sign. Path decoding leaves a plus sign alone, so a user name with a space would arrive with a plus in it. Uri.encode writes the space as %20, which decodes correctly, and it matches the way Navigation decodes its arguments.

I also considered stripping or replacing the awkward characters. That would keep the route shape valid, but the destination would receive something other than the real id or name, and a changed id is as bad as the percent case above. Encoding is lossless, so it is the only option here that fixes both the failed match and the silently altered value.

I would rather not scatter Uri.encode calls through the interpolated strings, because the next argument added to a route could easily miss one. Instead a private buildRoute takes a destination name and its segment values, encodes every value and joins them with slashes. Three small private functions describe the three routes on top of it. The view-all route only carries a Boolean and has no bug of its own, but building it the same way leaves one rule for all routes, and its result is still "personalRequests/true" or "personalRequests/false".

The reject route needs care because of its unusual shape: it has an empty segment after listingPageType and ends with a slash. Both are probably required by the registered pattern, so they have to survive. I pass empty strings for these two positions, and Uri.encode returns an empty string unchanged. For "42", "personal" and "Ana" the joined result is therefore "rejectScreen/42/personal//Ana/", exactly what the present line gives.

Values made only of letters, digits, hyphens or underscores pass through Uri.encode untouched, so ordinary ids produce the same strings as before. A name with a space or an accented letter does look different in the route, because those characters are now escaped, but the decoded argument is the same text. An empty userName still leaves an empty segment, as it does today. I add no special handling for that, since whether the destination accepts it is a separate question.

The callback signatures in NavigationHandler and the parameters of getNavHandler do not change. PersonalVisaRequestsLandingTabScreen.kt obtains its handler by passing the nav controller and the view model's screenUseCase, and that call keeps compiling as it is. What still has to be checked is whether any caller encodes a value before passing it in, or whether a destination decodes its argument a second time. The first would now deliver escaped text, and the second would still mangle a literal percent sign.

The comments must follow the behaviour. The KDoc on NavigationHandler says that each callback interpolates its arguments straight into a route string, and the comment in getNavHandler repeats that with examples. Both become false, so the KDoc should tell callers to pass raw values, and the description of each route belongs next to the function that builds it. The warning against encoding beforehand is the part a future caller most needs.

A test should call the callbacks from getNavHandler and check the route handed to navigate. It should pin the plain reject route, including the empty segment and the trailing slash, and then the routes for a slash, a question mark, a hash, a percent sign and a space. A stronger test would register the patterns in a real graph and assert that the destination reads back the original values. Because Uri belongs to the Android platform, such tests need Robolectric or a device rather than a bare JVM.

@@ -8,6 +8,7 @@
  */
 package com.bratano.myAIApp.features.todo.presentation.state.personalvisa
 
+import android.net.Uri
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.analytics.EventClickData
@@ -57,7 +58,13 @@
     )
 
     /**
-     * Each callback interpolates its arguments straight into a route string.
+     * Each callback navigates to a route that carries some of its arguments as path segments.
+     *
+     * Pass the raw values. They are percent-encoded when the route is built, so a requestId or
+     * userName may hold any character, including "/", "?", "#" and "%". A value that is encoded
+     * beforehand would be encoded twice and reach the destination still escaped.
+     *
+     * tabTitle, subTabType and personalVisaType feed only the analytics event, never the route.
      */
     data class NavigationHandler(
         val onViewAllClick: (
@@ -121,6 +128,71 @@
         )
     }
 
+    private const val VIEW_ALL_DESTINATION = "personalRequests"
+    private const val VIEW_DETAILS_DESTINATION = "personalDetail"
+    private const val REJECT_DESTINATION = "rejectScreen"
+
+    /**
+     * Joins a destination name and its argument values into a route. Every value is
+     * percent-encoded, so it fills exactly one path segment whatever characters it holds.
+     *
+     * NavController reads a route as a URI and decodes the path arguments it extracts, so the
+     * destination receives the value that was passed in here.
+     *
+     * Uri.encode writes a space as "%20". URLEncoder would write "+", which path decoding leaves
+     * in the value.
+     *
+     * An empty value stays an empty segment. An empty last value makes the route end with a slash.
+     */
+    private fun buildRoute(
+        destination: String,
+        vararg segments: String
+    ): String {
+        return segments.joinToString(
+            separator = "/",
+            prefix = "$destination/"
+        ) { segment ->
+            Uri.encode(segment)
+        }
+    }
+
+    /**
+     * allClickable true gives "personalRequests/true".
+     */
+    private fun viewAllRoute(allClickable: Boolean): String {
+        return buildRoute(VIEW_ALL_DESTINATION, allClickable.toString())
+    }
+
+    /**
+     * requestId "42" gives "personalDetail/42", and requestId "PV/42" gives
+     * "personalDetail/PV%2F42".
+     */
+    private fun viewDetailsRoute(requestId: String): String {
+        return buildRoute(VIEW_DETAILS_DESTINATION, requestId)
+    }
+
+    /**
+     * The reject route has an empty segment after listingPageType and ends with a slash. The two
+     * empty strings below keep that shape.
+     *
+     * requestId "42", listingPageType "personal" and userName "Ana/Ops" give
+     * "rejectScreen/42/personal//Ana%2FOps/".
+     */
+    private fun rejectRoute(
+        requestId: String,
+        listingPageType: String,
+        userName: String
+    ): String {
+        return buildRoute(
+            REJECT_DESTINATION,
+            requestId,
+            listingPageType,
+            "",
+            userName,
+            ""
+        )
+    }
+
     /**
      * Tracking here goes through the supplied adobeBaseUseCase, whereas getActionHandler uses the
      * view model's screenUseCase.
@@ -129,12 +201,12 @@
         navHostController: NavController,
         adobeBaseUseCase: AdobeBaseUseCase
     ): NavigationHandler {
-        // Routes are built by plain interpolation: allClickable true gives
-        // "personalRequests/true", and requestId "42" gives "personalDetail/42". The reject route
-        // places an empty segment after listingPageType and ends with a slash.
+        // navigate throws when no destination matches the route, and the CTA after it would then
+        // be lost. The route functions encode their arguments, so a character in an id or a name
+        // cannot change the shape of the route.
         return NavigationHandler(
             onViewAllClick = { tabTitle, allClickable, subTabType ->
-                navHostController.navigate("personalRequests/${allClickable}")
+                navHostController.navigate(viewAllRoute(allClickable))
                 adobeBaseUseCase.trackCta(
                     ToDoScreenType.approvalsOverviewScreen(),
                     MyAIEventCTA.EventCTA(
@@ -144,7 +216,7 @@
                 )
             },
             onViewDetailsClick = { requestId, personalVisaType, tabTitle, subTabType ->
-                navHostController.navigate("personalDetail/${requestId}")
+                navHostController.navigate(viewDetailsRoute(requestId))
                 adobeBaseUseCase.trackCta(
                     ToDoScreenType.approvalsOverviewScreen(),
                     MyAIEventCTA.EventCTADirect(
@@ -154,7 +226,13 @@
                 )
             },
             onRejectButtonClick = { requestId, userName, listingPageType, personalVisaType, tabTitle, subTabType ->
-                navHostController.navigate("rejectScreen/$requestId/$listingPageType//$userName/")
+                navHostController.navigate(
+                    rejectRoute(
+                        requestId = requestId,
+                        listingPageType = listingPageType,
+                        userName = userName
+                    )
+                )
                 adobeBaseUseCase.trackCta(
                     ToDoScreenType.approvalsOverviewScreen(),
                     MyAIEventCTA.EventCTADirect(
